The caller ID card can be dragged around the screen, but the position is forgotten as soon as the card goes away. Every new incoming call opens the card in the same fixed spot, centred and a set distance below the top. This is often exactly where the user just moved it away from because it covered part of the call screen. The card should reopen where the user last dropped it, and fall back to today's spot until it has been moved once. A stored position must never open the card out of reach, for example after a rotation or on a smaller display.

Today showFloatingWindow builds fresh WindowManager.LayoutParams for every card. It sets gravity to CENTER_HORIZONTAL | TOP, leaves params.x at its default of zero and sets params.y to Utils.dpToPx(290). The touch listener records the start position on ACTION_DOWN and moves the window on ACTION_MOVE by the finger's offset. Any other action, including ACTION_UP, falls through to return false. Nothing is kept after the drag ends. When the call goes idle, closeWindow removes the card, and the next ringing broadcast opens a new card at the fixed spot again.

The gap is plain from those lines. The drag exists so the user can move the card off something it hides, yet the card is placed the same way on every call. Persisting the drop position is the natural companion to the drag that is already there.

The file already keeps its caller ID setting in the "callerID" SharedPreferences, read in isCallerIDTurnOn. I will store the position there under two new integer keys, held in constants next to the static fields. A small saveWindowPosition helper sits right after isCallerIDTurnOn and writes both values with a single apply(), so the write never blocks the touch thread. I considered a static field on the receiver, as the window manager and view already are. I decided against it: the broadcast receiver's process can be killed between calls, so only preferences survive reliably. The new keys are additive. The existing isTurnOn key and its default are untouched.

Saving happens on ACTION_UP, once per gesture, not on every ACTION_MOVE, which would write preferences dozens of times a second. I will add a case for ACTION_UP that saves params.x and params.y and then breaks out of the switch. That keeps its return value false, exactly as now, so touch handling is unchanged apart from the save. The context parameter of showFloatingWindow is never reassigned, so the anonymous listener can use it directly. The comment above the switch says every action other than DOWN and MOVE returns false. I will reword it to mention the save while keeping that statement true.

On the reading side, params.y=Utils.dpToPx(290) becomes a read of the stored values. The defaults are 0 for x and dpToPx(290) for y, so a user who has never dragged the card sees exactly today's placement. The stored values are then clamped. With centre-horizontal gravity, x is an offset from the centre, so I bound it to plus or minus width/2; at that limit the card's centre sits on the screen edge. I bound y between 0 and heightPixels minus dpToPx(48), so at least a touch-target strip of the card stays inside the display and can be grabbed again. Without this, a position dropped on a taller display or in portrait could open the card off-screen after a rotation. The user would then have no way to drag it back.

Two examples. Take the comment's own one: the window sits at (0, 290), the finger goes down at raw (100, 500) and moves to (130, 540). The window moves to (30, 330). When the call ends and another rings, the card today opens at (0, dpToPx(290)). With the new lines, lifting the finger stores (30, 330), and the next card opens at (30, 330). Second example: on a 1080-pixel-wide display, a stored x of 700 becomes min(700, 540) = 540. A stored y of -20 becomes 0.

The javadoc of showFloatingWindow says the card is centred and dpToPx(290) below the top. That stays true only for a card that has never been dragged, so I will extend that sentence. The inline comment at the read also states the defaults and the clamp. Nothing outside the class needs to change. CallService only holds a CallReceiver instance, and no public or static signature changes.

A test should pin three things. First, with empty "callerID" preferences, the card's LayoutParams are x 0 and y dpToPx(290). Second, a DOWN, MOVE, UP sequence stores the final params values, and the next showFloatingWindow uses them. Third, out-of-range stored values are clamped to the stated bounds, while values inside the bounds pass through unchanged. It is also worth checking that ACTION_UP still returns false.

@@ -56,6 +56,12 @@
      * added.
      */
     private static boolean showWindow;
+    /**
+     * Keys in the callerID preferences under which the card's last dropped position is kept, so
+     * the next card opens where the user left the previous one.
+     */
+    private static final String PREF_WINDOW_X = "windowX";
+    private static final String PREF_WINDOW_Y = "windowY";
 
     /**
      * The window position and raw touch point captured on ACTION_DOWN; each ACTION_MOVE adds the
@@ -106,10 +112,20 @@
     }
 
     /**
+     * Stores the card's position in the callerID preferences once a drag ends, so the next card
+     * opens at the same place.
+     */
+    private void saveWindowPosition(Context context, int x, int y){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("callerID", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(PREF_WINDOW_X, x).putInt(PREF_WINDOW_Y, y).apply();
+    }
+
+    /**
      * Inflates the card and adds it to windowManager, which onReceive sets before calling here.
      * The window shows over the lock screen and never takes focus, so the call screen keeps key
-     * input. On a 1080-pixel-wide display the card is 1080 minus dpToPx(18) wide, centred
-     * horizontally and dpToPx(290) below the top.
+     * input. On a 1080-pixel-wide display the card is 1080 minus dpToPx(18) wide; until it has
+     * been dragged once it is centred horizontally and dpToPx(290) below the top, afterwards it
+     * opens at the last dropped position.
      */
     private void showFloatingWindow(Context context, String number, String displayName, String url) {
         PrintLog.e("CallReceiver", "showFloatingWindow");
@@ -122,7 +138,15 @@
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity= Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         params.width=width-Utils.dpToPx(18);
-        params.y=Utils.dpToPx(290);
+        // The card reopens where it was last dropped; without a stored position it is centred,
+        // dpToPx(290) below the top. Stored values are kept inside the current display, so a
+        // position saved on another orientation cannot open the card out of reach.
+        SharedPreferences positionPrefs = context.getSharedPreferences("callerID", Context.MODE_PRIVATE);
+        int height=context.getResources().getDisplayMetrics().heightPixels;
+        int savedX=positionPrefs.getInt(PREF_WINDOW_X, 0);
+        int savedY=positionPrefs.getInt(PREF_WINDOW_Y, Utils.dpToPx(290));
+        params.x=Math.max(-width/2, Math.min(savedX, width/2));
+        params.y=Math.max(0, Math.min(savedY, height-Utils.dpToPx(48)));
 
         TextView tv_title=floatingView.findViewById(R.id.caller_id_title);
         tv_title.setText(displayName);
@@ -176,8 +200,9 @@
                 try {
                     // Example: a touch down at raw (100, 500) while the window sits at (0, 290),
                     // then a move to (130, 540), sets the window to (30, 330). Returning true on
-                    // ACTION_DOWN is what makes the later move events arrive; every other action
-                    // returns false.
+                    // ACTION_DOWN is what makes the later move events arrive; ACTION_UP stores the
+                    // dropped position for the next card and, like every other action, returns
+                    // false.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             initialX = params.x;
@@ -191,6 +216,10 @@
                             params.y = initialY + (int) (event.getRawY() - initialTouchY);
                             windowManager.updateViewLayout(floatingView, params);
                             return true;
+
+                        case MotionEvent.ACTION_UP:
+                            saveWindowPosition(context, params.x, params.y);
+                            break;
                     }
                 }catch (Exception e){
                     PrintLog.e("CallReceiver", "Exception:"+e.getMessage());
